When several clustering rules are equal by every sort criterion, the sorted result puts them in an arbitrary order that has nothing to do with the order they were passed in. Three fully tied rules even come back reversed. In a rules table, rows then seem to move for no reason, and a second sort loses the arrangement of the first. Rules that tie on all criteria should keep the order in which they were handed over, whether the criteria are ascending or descending. The order of rules that differ on a criterion must not change.

The class comment is frank about the gap: the sort is a quicksort and does not keep the order of equal rules. That is a property of the algorithm, but the person looking at the result does not know about algorithms. They see two rules with the same support and confidence change places after a sort that should have had no opinion about them. Ties are likely to be common here, because support is compared as a number of covered cases, and whole counts coincide easily.

The cause sits in the partition step of quickSort. Both inner loops stop on an element that compares as 0 against the pivot, and the two elements they stop on are then exchanged. For ordinary partitioning that is harmless and even useful, since it keeps the halves balanced. For tied rules it means an exchange that no criterion asked for, and nothing afterwards restores the earlier arrangement.

The simplest input shows it. Take three rules R1, R2, R3 that tie on everything. Today low is 0, high is 2 and the pivot is R2. Neither inner loop moves, because every comparison gives 0, so R1 and R3 are exchanged. Then i and j are both 1, R2 is exchanged with itself, and the loop ends with i at 2 and j at 0. No recursion follows, and the result is R3, R2, R1: an exact reversal of a list that needed no sorting.

A mixed case is less regular. Take A, B, C, D with supports 10, 30, 10, 30, sorted by support descending. The pivot is B. A stops the left scan and D stops the right one, so they change places, giving D, B, C, A. The recursion on the last two then exchanges C and A, and the result is D, B, A, C. The supports are in the right order, but B and D have been turned round while A and C happen to end up as they came. What a user gets depends on where the tied rules sat in the input, which is hard to explain to anyone.

What I want is for the incoming position to act as a last, silent criterion. If each rule carries the index it had when sort starts, and the comparison falls back to that index when the criteria say 0, then no two different rules ever compare as equal. A quicksort over a strict total order has exactly one possible outcome, and that outcome is the stable one. The partition logic can stay as it is, and so can the comparison of two rules by their criteria.

With that in place, the three tied rules behave. The pivot is R2 at position 1. R1 against it gives 0 - 1, which is negative, so the left scan moves on to R2. R3 gives 2 - 1, which is positive, so the right scan moves down to R2. R2 is exchanged with itself, and the result is R1, R2, R3. The mixed case comes out as B, D, A, C: the higher support still comes first, and each tied pair is in the order it arrived.

There are two obvious alternatives. One is to replace the quicksort with the library's merge sort for objects, which is stable by contract. That would work, but it throws away the algorithm the class is named after for the sake of a tie rule that fits in one comparison. The other is to keep a parallel array of positions next to the rules and exchange both in step. That is shorter, but two arrays that must move together are easy to break later. A small private entry holding the rule and its position keeps the exchange a single operation, so I prefer that.

The direction of the fallback needs a decision. A descending criterion reverses the comparison of its values, and one could imagine the position being reversed as well. I do not want that: a user who flips a column from ascending to descending expects the groups to turn round, not the rows inside a group. So the position comparison sits outside the criteria comparison and always runs forwards. Both positions are array indexes, never negative, so subtracting them cannot overflow.

I number the entries inside sort and copy the rules back into m_rules afterwards, so the method still returns the same array it returns today, with the same element type. The rules table model builds a sorter from its model, its displayed rules, the criteria and the order, and calls sort on it directly, so neither the constructor nor the method signature may change, and neither does. Calling sort twice on one object is safe too. The second call numbers rules that are already in order, and tied rules therefore stay where the first call put them.

Keeping ties in place also makes successive sorts useful. If the rules handed in are already arranged by length and are then sorted by support, rules with equal support remain arranged by length. Whether the table really passes on the previously sorted rules or starts from the model's own order each time still has to be checked. In either case the result now follows from the input in a way that can be stated in one sentence.

The cost is modest: one small object per rule and one extra pass in each direction. Tied rules no longer stop the scans the way they do now, so long runs of ties are split by position instead. With the pivot taken from the middle, a run that is already in its incoming order splits evenly, so I do not expect a list full of ties to degrade.

A test should pin down the fully tied list coming back unchanged, the four-rule example coming back as B, D, A, C, and the same four ascending as A, C, B, D. It should also sort twice on one object and compare the results, and check that a list without any ties is ordered purely by its criteria. The class comment has to change along with the behaviour, since its last sentence would otherwise state the opposite of what the code does, and the description of the rules parameter should say that their order now matters.

@@ -13,7 +13,8 @@
  * Sorts the rules of a clustering model by several criteria, the first deciding and each later
  * one breaking the ties left by those before, each ascending or descending. Support is compared
  * as the number of cases of the rule's cluster that it covers, as the rules table shows it.
- * The sort is a quicksort and does not keep the order of equal rules.
+ * The sort is a quicksort that falls back on the position in which a rule was passed in, so
+ * rules equal by every criterion keep their order.
  */
 public class MiningRuleQuickSort
 {
@@ -23,7 +24,8 @@
 
   /**
    * @param model the model whose clusters give the case counts; may be null
-   * @param rules the rules to sort
+   * @param rules the rules to sort, in the order that rules equal by every criterion are
+   * to keep
    * @param criteria the sort criteria, most significant first
    * @param ascending per criterion, true for ascending; a missing entry means descending
    */
@@ -55,39 +57,59 @@
   }
 
   /**
+   * Rules equal by every criterion come in the order in which they were passed in, whether
+   * the criteria are ascending or descending.
+   *
    * @return the rules in sorted order
    */
   public MiningClusteringRule[] sort()
   {
     if (m_rules.length > 1)
-      quickSort(0, m_rules.length - 1);
+    {
+      SortEntry[] entries = new SortEntry[m_rules.length];
+      for (int i = 0; i < entries.length; i++)
+        entries[i] = new SortEntry(m_rules[i], i);
+      quickSort(entries, 0, entries.length - 1);
+      for (int i = 0; i < entries.length; i++)
+        m_rules[i] = entries[i].m_rule;
+    }
     return m_rules;
   }
 
-  private void quickSort(int low, int high)
+  private void quickSort(SortEntry[] entries, int low, int high)
   {
     int i = low;
     int j = high;
-    MiningClusteringRule pivot = m_rules[(low + high) / 2];
+    SortEntry pivot = entries[(low + high) / 2];
     while (i <= j)
     {
-      while (compare(m_rules[i], pivot) < 0)
+      while (compare(entries[i], pivot) < 0)
         i++;
-      while (compare(m_rules[j], pivot) > 0)
+      while (compare(entries[j], pivot) > 0)
         j--;
       if (i <= j)
       {
-        MiningClusteringRule tmp = m_rules[i];
-        m_rules[i] = m_rules[j];
-        m_rules[j] = tmp;
+        SortEntry tmp = entries[i];
+        entries[i] = entries[j];
+        entries[j] = tmp;
         i++;
         j--;
       }
     }
     if (low < j)
-      quickSort(low, j);
+      quickSort(entries, low, j);
     if (i < high)
-      quickSort(i, high);
+      quickSort(entries, i, high);
+  }
+
+  /**
+   * Compares by the criteria and, if they leave a tie, by the position passed in. The position
+   * always counts ascending, so only an entry compared with itself gives 0.
+   */
+  private int compare(SortEntry a, SortEntry b)
+  {
+    int result = compare(a.m_rule, b.m_rule);
+    return (result != 0) ? result : a.m_position - b.m_position;
   }
 
   private int compare(MiningClusteringRule a, MiningClusteringRule b)
@@ -134,4 +156,23 @@
     }
     return (predicate == null) ? 0 : 1;
   }
+
+  /**
+   * A rule together with the position it had before the sort.
+   */
+  private static class SortEntry
+  {
+    private final MiningClusteringRule m_rule;
+    private final int m_position;
+
+    /**
+     * @param rule the rule to sort
+     * @param position the index of the rule before the sort
+     */
+    SortEntry(MiningClusteringRule rule, int position)
+    {
+      m_rule = rule;
+      m_position = position;
+    }
+  }
 }
